The points test only covers the path where both rewards are claimed. Nothing checks the opposite: a sign-in reward or first-login reward that is ready but never claimed should add nothing to the points log. If the app or the server paid a reward as soon as a task became claimable, the current test would still pass, because it always clicks before it reads the log.

Add a case that leaves both tasks unclaimed and checks that the log shows only the earlier history entry and its total. Share the steps for opening the screens with the existing case rather than copying them.

Today the single test, `signInAndTaskRewards`, signs in and opens the task centre through `AcJump.openIntegralTaskActivity` and `StandIn.next`. It waits for the sign task to reach status 1 and clicks its `tv_status`, then asserts without waiting that the login task is at status 1 and clicks its `tv_status`. After that it opens the points log through `AcJump.openIntegralDetailsActivity`. It waits until the window shows "130分" and the `rv_integral` list has more than 8 texts, then compares six of those texts with "首次登录奖励|+5|签到奖励|+5|历史积分|+120". The comment there ties the numbers together: 5 + 5 + 120 = 130.

The gap is that this only proves claiming adds the two entries. It says nothing about when they are added. If a reward were credited as soon as its task reached status 1, the log after the two clicks would look exactly the same, and the test would pass. The first test already shows that the sign task reaches status 1 without any click, so there is a clear moment to look at the log between "claimable" and "claimed".

I plan a second test, `unclaimedRewardsAreNotCredited`. It signs in with the same account and opens the task centre. It waits until both `sign` and `login` report status 1, never clicks either `tv_status`, and checks that the sign task does not yet show "已签到". Then it opens the points log. The expected total follows from the existing numbers: the history entry alone is +120, so the header should read "120分". The list should lead with "历史积分" at index 0 and "+120" at index 2, and contain neither "签到奖励" nor "首次登录奖励". Each entry shows three texts, so waiting for more than 2 is enough to read index 2 safely.

I could copy the opening and waiting lines into the new test. That would repeat the navigation, the `StandIn.next` call and the long `StandIn.until` condition over the decor view and the recycler. So I will pull two small helpers out of the existing test. `openTasks` starts the task centre from the caller and returns it. `openDetail` takes the expected total text and the minimum text count, waits for both, and returns the list texts. The existing test keeps the same checks and the same values: it calls `openDetail(caller, "130分", 8)`, which waits for exactly the condition it waits for now. Its comment about `shown.get(8)` stays next to that call, so it remains true. I am not pulling out the claiming steps. The first test has a deliberate mix there, a wait for the sign task and a plain assert for the login task, and the new test must not click at all.

Example values under today's code: after both clicks the log's list begins "首次登录奖励", something, "+5", "签到奖励", something, "+5", "历史积分", something, "+120", and the header reads "130分". That stays exactly the same. Under the new test, with nothing claimed, I expect the list to begin "历史积分", something, "+120", so `shown.get(0) + "|" + shown.get(2)` gives "历史积分|+120", with "120分" in the header. If the app credited early, the header would read "130分". The wait for "120分" would then never finish, and the test would fail instead of passing silently.

One edge case is timing. A credit that arrives just after the task reaches status 1 could race the check on the log. Waiting for the exact "120分" total, rather than checking it once, narrows that window. The negative `contains` checks then confirm that neither reward name sneaked into the list. Each check on the log carries `shown.toString()` as its failure message, as the existing assert does, so a mismatch shows the whole list.

The new negative checks need `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Both helpers are private static methods that declare `throws Exception`, like the test methods. That way, whatever `StandIn.next` or `StandIn.until` may throw passes through unchanged. The lambdas capture only effectively final locals and parameters, so they compile as before.

`tearDown` already stops the `StandIn` after each test, and each test creates its own instance. The new case therefore probably starts from a fresh account state and is not affected by the claims in the first test, whatever order JUnit runs them in.

@@ -6,6 +6,7 @@
 package com.melnedor.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +43,7 @@
     public void signInAndTaskRewards() throws Exception {
         StandIn.signIn("13900000001", "pqd12345");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AcJump.openIntegralTaskActivity(caller);
-        IntegralTaskActivity tasks = StandIn.next(caller, IntegralTaskActivity.class);
+        IntegralTaskActivity tasks = openTasks(caller);
         TaskView sign = (TaskView) tasks.findViewById(R.id.tv_sign);
         TaskView login = (TaskView) tasks.findViewById(R.id.tv_login);
         // The sign task must reach status 1 without any click before its tv_status is clicked.
@@ -57,16 +57,50 @@
         StandIn.until(() -> login.getStatus() == 2);
         assertTrue(Screen.visibleTexts(sign).contains("已签到"));
 
-        AcJump.openIntegralDetailsActivity(caller);
-        IntegralDetailActivity detail = StandIn.next(caller, IntegralDetailActivity.class);
         // Waits for both the 130分 total and more than 8 texts in the list, since shown.get(8) is
         // read below.
-        StandIn.until(() -> Screen.visibleTexts(detail.getWindow().getDecorView()).contains("130分")
-                && Screen.visibleTexts(detail.findViewById(R.id.rv_integral)).size() > 8);
-        List<String> shown = Screen.visibleTexts(detail.findViewById(R.id.rv_integral));
+        List<String> shown = openDetail(caller, "130分", 8);
         // Each entry shows three texts and the middle one is skipped: indexes 0/2, 3/5 and 6/8
         // give name and amount of the first three entries, and 5 + 5 + 120 = 130, the total above.
         assertEquals(shown.toString(), "首次登录奖励|+5|签到奖励|+5|历史积分|+120",
                 shown.get(0) + "|" + shown.get(2) + "|" + shown.get(3) + "|" + shown.get(5) + "|" + shown.get(6) + "|" + shown.get(8));
     }
+
+    /** Rewards that are ready but not claimed add nothing to the points log. */
+    @Test
+    public void unclaimedRewardsAreNotCredited() throws Exception {
+        StandIn.signIn("13900000001", "pqd12345");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntegralTaskActivity tasks = openTasks(caller);
+        TaskView sign = (TaskView) tasks.findViewById(R.id.tv_sign);
+        TaskView login = (TaskView) tasks.findViewById(R.id.tv_login);
+        // Both tasks become claimable, but neither tv_status is clicked.
+        StandIn.until(() -> sign.getStatus() == 1 && login.getStatus() == 1);
+        assertFalse(Screen.visibleTexts(sign).contains("已签到"));
+
+        // Only the history entry is left: its name and amount are at indexes 0 and 2, and the
+        // total is its 120 points alone.
+        List<String> shown = openDetail(caller, "120分", 2);
+        assertEquals(shown.toString(), "历史积分|+120", shown.get(0) + "|" + shown.get(2));
+        assertFalse(shown.toString(), shown.contains("签到奖励"));
+        assertFalse(shown.toString(), shown.contains("首次登录奖励"));
+    }
+
+    /** Opens the task centre from caller and returns it once it has started. */
+    private static IntegralTaskActivity openTasks(Activity caller) throws Exception {
+        AcJump.openIntegralTaskActivity(caller);
+        return StandIn.next(caller, IntegralTaskActivity.class);
+    }
+
+    /**
+     * Opens the points log, waits until it shows total and its list holds more than minTexts
+     * texts, and returns the texts of that list.
+     */
+    private static List<String> openDetail(Activity caller, String total, int minTexts) throws Exception {
+        AcJump.openIntegralDetailsActivity(caller);
+        IntegralDetailActivity detail = StandIn.next(caller, IntegralDetailActivity.class);
+        StandIn.until(() -> Screen.visibleTexts(detail.getWindow().getDecorView()).contains(total)
+                && Screen.visibleTexts(detail.findViewById(R.id.rv_integral)).size() > minTexts);
+        return Screen.visibleTexts(detail.findViewById(R.id.rv_integral));
+    }
 }
